The downloader never touches a companion app that is already on the device. Once any version is installed, a download call returns without asking the server, so a device with an old companion stays on it even when the server offers a newer one. Let whoever creates the downloader opt in to updating installed apps. With that choice on, an installed app should be fetched or installed only when the server's version is higher than the installed one, and left alone otherwise. Existing code that does not opt in must behave exactly as it does today.

The gate sits in download: it asks DeviceUtils.isPackageInstalled and only sends the metadata request when the answer is false. That check knows whether the package is present, but nothing about which version is present. The server's version code only arrives with the reply, so for an installed package the comparison that would reveal an update never gets a chance to happen.

Simply dropping the gate would be wrong. According to the class comment, downloadOrInstall compares the server's version with that of an APK in the download directory, not with what is installed. With the gate gone and no stored APK, an up-to-date companion would probably be downloaded again, and with a stored one the installer would be started for something already in place. So two things are needed: let the request through for an installed package, and compare against the installed version once the reply is in.

I make this a choice at construction, held in a final field. A setter would be shorter to bolt on, but the request is asynchronous, and DownloadSubscriber holds on to the downloader and calls back into it later. A flag flipped between the request and the reply would let the two halves of the decision disagree. An extra parameter on download would have to travel through the subscriber to reach the second check, which spreads the change for no gain. The no-argument constructor stays and delegates with false, so every current way of creating the object keeps its meaning.

The second check belongs at the very top of downloadOrInstall, ahead of the prepareApkFile call, so that an app with nothing to update causes no file preparation at all. The apkName it receives is the package name: download hands packagename to the subscriber, which passes it on as apkName, and the Javadoc describes the parameter that way too. It can therefore go straight to the package manager.

Take a device with version 5 installed and a server reporting 7. Today installed is true, the condition fails and nothing happens. With the option on, the request goes out, 7 <= 5 is false, and the method carries on into its usual download-or-open path. If the device already has 7, the request still goes out, but 7 <= 7 holds and the method returns. A server that reports 6 against an installed 7 also ends there, so an update never turns into a downgrade attempt.

The value for a missing package matters. Zero looks natural, but a reply with version code 0 for an app that is not installed would then satisfy 0 <= 0 and be dropped, though it would have continued without the option. Returning -1 makes that 0 <= -1, which is false, so a first install follows the same path whether or not the option is set. Not finding the package is an ordinary outcome here, so I catch only NameNotFoundException and print nothing.

The installed check in downloadOrInstall is tied to the option as well. Without that, a default downloader whose package gets installed by some other route while the request is in flight would start returning early, which differs from today. Gating it keeps the default untouched in that corner too. The two comments that state flatly that installed packages are skipped would become false, so they need to mention the exception.

A test should pin the default first: an installed package sends no request. With the option on, it should cover installed 5 against server 7 continuing, 7 against 7 and 7 against 6 stopping before prepareApkFile, and an absent package with server version 0 continuing. One cost is worth knowing: opting in means a metadata request on each download call even when the app is current, which is unavoidable because only the server knows the latest version.

@@ -1,6 +1,7 @@
 /*
- * Fetches and installs a companion APK. download skips packages already on the device; otherwise
- * it requests the app's metadata and lets DownloadSubscriber pass the reply to downloadOrInstall.
+ * Fetches and installs a companion APK. download skips packages already on the device, unless the
+ * downloader was created to update them; otherwise it requests the app's metadata and lets
+ * DownloadSubscriber pass the reply to downloadOrInstall.
  * That method compares the server's version code with the one read from any APK already in the
  * download directory. It then either enqueues a fresh download or hands the existing file to
  * openApk, which starts the system installer.
@@ -29,7 +30,19 @@
 
 public class ApkDownloader {
 
+    // Fixed at construction, so a request and its later reply always see the same choice.
+    private final boolean updateInstalled;
+
     public ApkDownloader() {
+        this(false);
+    }
+
+    /**
+     * @param updateInstalled true to also update packages already on the device when the server
+     *                        has a higher version code; false to skip them
+     */
+    public ApkDownloader(boolean updateInstalled) {
+        this.updateInstalled = updateInstalled;
     }
 
 
@@ -59,15 +72,27 @@
     }
 
     /**
-     * Nothing happens for an installed package; the request is asynchronous, so its result arrives
-     * later in DownloadSubscriber.
+     * Nothing happens for an installed package unless this downloader updates installed ones; the
+     * request is asynchronous, so its result arrives later in DownloadSubscriber.
      */
     public void download(Context context, final String packagename, final String url, final String name) {
         boolean installed = DeviceUtils.isPackageInstalled(packagename, context);
-        if (!installed) {
+        if (!installed || updateInstalled) {
             ApiRequest.get(url, DownAppPOJO.class).subscribe(new DownloadSubscriber(this, packagename, context, name));
         }
 
+    }
+
+    /**
+     * Returns -1 when the package is not installed, which is below any version code the server
+     * should report, including 0.
+     */
+    private int getInstalledVersionCode(Context context, String packagename) {
+        try {
+            return context.getPackageManager().getPackageInfo(packagename, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
 
@@ -77,6 +102,11 @@
      * @param apkName 应用包名
      */
     final void downloadOrInstall(Context context, String apkName, DownAppPOJO item) {
+
+        // The installed app is already as new as the server's, so there is nothing to update.
+        if (updateInstalled && item.version_code <= getInstalledVersionCode(context, apkName)) {
+            return;
+        }
 
         ApkFileUtils.prepareApkFile(apkName + ".apk");
         // check if exist
